Reading manifest meta-data fails silently. When the package lookup fails, the manifest has no meta-data, a key such as "leagueID" or "appID" is missing, or a value cannot be read as a number, callers just get 0 or null. Nothing says why, so a misconfigured build looks like a logic bug elsewhere. Each of these cases should leave a warning in the log. The returned values must not change.

Today `getMetaData` returns null in three situations: no context, a `NameNotFoundException` from the package manager, and a manifest with no meta-data bundle at all. The first two return null explicitly. The third passes a null `info.metaData` through. `getMetaIntValue` then turns a null bundle, a missing key, an unparseable string and any unexpected type into the same 0. `getMetaStringValue` turns a missing bundle or key into null. Callers use these values for league ids, app ids and a registration app id. A 0 or null there gives wrong requests or wrong behaviour far from the cause, and the log holds nothing pointing back to the manifest.

I want to log at the point where each failure is known, with `android.util.Log` and a class-level TAG. The platform logger is already on the classpath, and the file uses nothing else for diagnostics. `getMetaData` reports its own three cases, and for the lookup failure it passes the exception along. The key lookup is shared by the int and string readers, so I move it into one small private helper. That helper warns about a missing key only when a bundle exists. Otherwise a failed lookup would log twice: once for the lookup and once for every key read after it. `getMetaIntValue` adds two more warnings: one for a string that is not a number, naming the key and the raw text, and one for a value of another type, naming the type. Putting a separate log in each public method would duplicate the missing-key message. Throwing would break every caller that relies on the 0 or null fallback today.

The return values stay exactly as they are. A `Number` still gives `intValue()`. A numeric string still parses. Everything else gives 0 in the int reader, and a missing bundle or key gives null in the string reader. A numeric value in the string reader is still returned as its text, and that is not a failure, so it is not logged. The null-context path still returns null before touching the package manager. Building the `NameNotFoundException` message calls `context.getPackageName()` again, which is safe because the context is known to be non-null at that point.

Some examples. A manifest entry "leagueID" with the text "abc" returns 0 today and 0 afterwards, but afterwards a warning reads "Meta-data 'leagueID' is not a number: abc". A boolean stored under "betRegistrationAppID" returns 0 in both cases, with a new warning naming the Boolean type. A missing "appID" returns null in both cases, now with "Meta-data key 'appID' is missing". A manifest without any meta-data logs one warning for the missing bundle and nothing per key.

A test should pin down that each case still returns 0 or null as before. Where the test runs under Robolectric, it can also check the shadow log for the expected warning. Plain JVM unit tests that touch these methods would probably need stubbed Android logging, because `Log.w` is not mocked by default. That still has to be checked against the existing test setup.

@@ -5,12 +5,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Locale;
 
 import dalvilin.sportsdata.network.ApiConfig;
 
 public class Functions {
+
+    private static final String TAG = "Functions";
 
     /** Nav item of the games list; favorite games are offered there. */
     private static final int NAV_ITEM_GAMES = 0;
@@ -22,23 +25,42 @@
 
     private static Bundle getMetaData(final Context context) {
         if (context == null) {
+            Log.w(TAG, "No context to read application meta-data from");
             return null;
         }
         try {
             final ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                Log.w(TAG, "Application has no meta-data in its manifest");
+            }
             return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read meta-data of package " + context.getPackageName(), e);
             return null;
         }
+    }
+
+    /**
+     * The raw meta-data value under key, or null; a missing key is logged once the bundle exists.
+     */
+    private static Object getMetaValue(final Context context, final String key) {
+        final Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        final Object value = metaData.get(key);
+        if (value == null) {
+            Log.w(TAG, "Meta-data key '" + key + "' is missing");
+        }
+        return value;
     }
 
     /**
      * The application meta-data value under key, or 0 when it is missing or not a number.
      */
     public static int getMetaIntValue(final Context context, final String key) {
-        final Bundle metaData = getMetaData(context);
-        final Object value = metaData != null ? metaData.get(key) : null;
+        final Object value = getMetaValue(context, key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -46,8 +68,12 @@
             try {
                 return Integer.parseInt((String) value);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Meta-data '" + key + "' is not a number: " + value);
                 return 0;
             }
+        }
+        if (value != null) {
+            Log.w(TAG, "Meta-data '" + key + "' has unsupported type " + value.getClass().getSimpleName());
         }
         return 0;
     }
@@ -57,8 +83,7 @@
      * values (which the manifest parser stores as numbers) are returned as their text.
      */
     public static String getMetaStringValue(final Context context, final String key) {
-        final Bundle metaData = getMetaData(context);
-        final Object value = metaData != null ? metaData.get(key) : null;
+        final Object value = getMetaValue(context, key);
         return value != null ? String.valueOf(value) : null;
     }
 
